The close-screen tests only ever work with a single attended pothole and only check failures at the moment the screen opens. Nothing covers the close request itself failing, whether because the network is off or the server has stopped, so we cannot be sure the screen keeps the user and the pothole stays attended. Nothing checks that, with several attended potholes, only the chosen one is closed. Nothing checks what a fresh screen shows after a successful close. These cases need coverage, and the setup that their tests would share should not be copied into each one.

The test class sets up one attended pothole through `attendedPothole()`. That helper reports at the fixed point "18.9221", "72.8318", assigns to the contractor, attends "1" and clears app state. So every test works with exactly one pothole. The screen's spinner lists attended numbers with a non-number entry at position 0. The tests reach the number at position 1 and stop there. Nothing checks that the spinner lists more than one attended pothole, or that a close touches only the chosen one.

The failure paths covered so far all belong to fetching. In `fetchingTheAttendedNumbersHandlesSorryServerDownAndNoNetwork`, dialog 11 appears when nothing is attended, 5 when the server is stopped and 4 when the network is off, each checked straight after `open()`. The close request itself is only tested for success (key 10) and for server refusal (0 with the sorry toast, or 11 when the pothole is already closed). If the network drops or the server stops between opening the screen and pressing close, no test shows what the user sees, or whether the screen stays open so the photo and selections are not lost.

Two of those gaps need a second attended pothole. Copying the three request calls and the `clearAppState()` from `attendedPothole()` into a new test would work, but then the report point and the attend number would be fixed in two places. I would rather split the helper. A three-argument `attendedPothole(latitude, longitude, potholeNo)` does report, assign, attend and clear. The existing no-argument form calls it with "18.9221", "72.8318", "1". Every current caller keeps the same behaviour, and its comment about ending with pothole 1 at stage Attend stays true. The number has to be passed in because `TestHost.attend` takes it explicitly. The server most likely numbers potholes in report order, so the second report becomes pothole 2. I say so in the helper's comment, so that a caller who picks the number knows why it matters.

The second pothole's point needs care. The close photo in these tests is taken at 18.9225, 72.8316 everywhere except the refused Powai point. `outsideEveryWardOrAlreadyClosedIsRefused` shows the server refusing a point outside every ward. I do not want the two-pothole test to fail on some distance or ward rule that has nothing to do with picking the right number. So I report pothole 2 at "18.9226", "72.8317", a few metres from both pothole 1 and the photo point, well inside the same Colaba area where the server answers with COLABA.

The new tests repeat one preparation: take the photo, select a spinner position, then wait until the number reaches the shared static `POTHOLE_NO`. `aPhotoFromBeforeTheScreenWasRecreatedIsTakenAgain` already does that wait by hand, because the selection reaches the static only later. Without the wait, a close could send the previous value or fail the number check. I put this into a `readyToClose(position, potholeNo)` helper placed right after `close()`, where the other screen helpers sit. It takes both the position and the expected number, since the two differ only by the placeholder offset and the test should say which pothole it means. The lambda captures the parameter, which is effectively final, so `waitFor` can read it. I leave the existing tests with their own inline steps. Rewriting them is not needed, and each of them documents a specific ordering.

For the two-pothole case, the test attends pothole 1 with the default helper and pothole 2 with the new form, then opens the screen. It checks "1" at position 1 and "2" at position 2, prepares with `readyToClose(2, 2)`, and expects key 10 from `close()`. On the server, `pothole(2).stage` must be "Closed" and `pothole(1).stage` must still be "Attend". The stored address of pothole 2's Closed form must be COLABA, matching the field shown. After the positive button the screen finishes, as in the main success test. A fresh `open()` must then list only pothole 1. "1" stays at position 1 and the spinner count is 2, the placeholder plus one number. Before this test existed, a screen that always sent the first listed number would have passed every check in the class. With this test, that bug gives pothole 1 as Closed and fails.

The main success test ends once the dialog's positive button finishes the screen. One more step is cheap and meaningful. With pothole 1 now Closed, nothing is attended, so a new screen should give dialog 11, the same key the fetching test expects before any attend. Opening again builds a new controller and activity through `open()`, and the finished one is simply replaced. This checks that the closed pothole really drops out of the attended list the screen asks for, not just that the server's stage field changed.

For the network case, the test prepares a ready close with `readyToClose(1, 1)` while everything is up. The photo therefore gets the COLABA address from the running server, and only the network is left to fail. It then calls `TestHost.network(false)` and `close()`. `close()` waits for either a dialog key or the sorry toast. I expect key 4, since that is the key the screen already uses for no network when fetching, and the close path probably reports the same condition the same way. The pothole must stay at "Attend" on the server, which is still running and can be asked. The activity must not be finishing, because the user should be able to retry without taking the photo again. The fetching test leaves the network off at its end without restoring it, so the per-test setup probably resets it. I rely on that here as well.

The server-down case is built the same way. It prepares with the server running, then stops it and sets the field to null. This follows the pattern in `addressComesFromTheDeviceGeocoderFirst`, whose comment explains that the null keeps `tearDown` from stopping the server twice. I repeat that comment in a shortened form. `close()` should give 5, the server-down key, and the activity must not be finishing. I do not ask the stopped server for the pothole's stage, since a stopped server's state is not something the test should lean on.

These two cases go in separate tests and are not chained. `TestHost.dialogKey` most likely reports the dialog that is currently shown. A second `close()` on the same screen would find the first dialog still there and return at once with the old key, so the wait would prove nothing. A fresh screen per case avoids that. It also keeps each failure's cause clear.

The negative checks need `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports. No other new imports are needed. `Spinner.getCount()`, the `HttpContractData.ClosePotholeData` statics and the `TestHost` calls are all used in the same way already, or come from the Android widget classes the file imports.

The header comment describes `attendedPothole` as carrying pothole 1 and lists what the checks cover. Both become incomplete, so I reword them. The helper carries a pothole, 1 by default. `readyToClose` takes the photo and picks a number. The checks now also cover what a close does when the network or server is gone. No existing assertion is removed or loosened. The main success test only gains its reopening step at the end.

One edge case to keep in mind is the spinner count check after closing pothole 2. It assumes the number spinner has exactly one non-number entry at position 0, which the existing use of position 1 for the first number implies. If the screen later adds more fixed entries, that check is the one to revisit, and the test's comment states the assumption plainly.

@@ -1,14 +1,16 @@
 /*
  * Drives the sub-engineer's close screen against a CorporationServer, with Robolectric's Geocoder
  * replaced by DeviceGeocoder so each test chooses the addresses the device returns. Every test
- * signs in as sub-engineer with designation 29. attendedPothole carries pothole 1 through report,
- * assign and attend before the screen opens. open() waits for a dialog or a filled number spinner,
- * and close() returns the dialog key, or 0 after the sorry toast. Checks cover the address field,
- * the photo's Exif tags, and the stage and form fields the server stored.
+ * signs in as sub-engineer with designation 29. attendedPothole carries a pothole (1 by default)
+ * through report, assign and attend before the screen opens. open() waits for a dialog or a filled
+ * number spinner, readyToClose takes the photo and picks a number, and close() returns the dialog
+ * key, or 0 after the sorry toast. Checks cover the address field, the photo's Exif tags, the stage
+ * and form fields the server stored, and what a close does when the network or server is gone.
  */
 package com.braletix.pothole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,20 @@
 
 	/** Reported, assigned and attended on other devices through the app's request classes. */
 	private void attendedPothole() {
-		// Ends with pothole 1 at stage Attend on the server. Clearing app state drops what these
-		// calls left on this device.
-		TestHost.report("18.9221", "72.8318");
+		// Ends with pothole 1 at stage Attend on the server.
+		attendedPothole("18.9221", "72.8318", "1");
+	}
+
+	/**
+	 * Carries one more pothole, reported at the given point, through report, assign and attend.
+	 * The server numbers potholes in the order they are reported, so the caller names the number
+	 * the new one gets.
+	 */
+	private void attendedPothole(String latitude, String longitude, String potholeNo) {
+		// Clearing app state drops what these calls left on this device.
+		TestHost.report(latitude, longitude);
 		TestHost.assign("contractor", "attend14", "1401");
-		TestHost.attend("1");
+		TestHost.attend(potholeNo);
 		TestHost.clearAppState();
 	}
 
@@ -101,6 +112,16 @@
 		TestHost.waitFor(() -> TestHost.dialogKey(activity) != 0 || activity.getString(
 				R.string.close_pothole_sorry_message).equals(ShadowToast.getTextOfLatestToast()));
 		return TestHost.dialogKey(activity);
+	}
+
+	/**
+	 * Takes a photo in Colaba and selects the number at position, waiting until potholeNo reaches
+	 * the shared POTHOLE_NO so the close that follows sends it.
+	 */
+	private void readyToClose(int position, int potholeNo) throws Exception {
+		TestHost.takePhoto(controller, 18.9225, 72.8316);
+		potholeNos().setSelection(position);
+		TestHost.waitFor(() -> HttpContractData.ClosePotholeData.POTHOLE_NO == potholeNo);
 	}
 
 	@Test
@@ -136,6 +157,33 @@
 		assertEquals("2026-2027", server.pothole(1).forms.get("Closed").get("financialyear"));
 		TestHost.press(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+
+		// Nothing attended remains, so a fresh screen gives dialog 11 as it does before any attend.
+		open();
+		assertEquals(11, TestHost.dialogKey(activity));
+	}
+
+	@Test
+	public void onlyTheChosenOfTwoAttendedPotholesIsClosed() throws Exception {
+		attendedPothole();
+		// Reported a few metres from the first, so the Colaba photo point suits both.
+		attendedPothole("18.9226", "72.8317", "2");
+		open();
+		assertEquals("1", potholeNos().getItemAtPosition(1));
+		assertEquals("2", potholeNos().getItemAtPosition(2));
+
+		readyToClose(2, 2);
+		assertEquals(10, close());
+		assertEquals("Closed", server.pothole(2).stage);
+		assertEquals("Attend", server.pothole(1).stage);
+		assertEquals(COLABA, server.pothole(2).forms.get("Closed").get("address"));
+		TestHost.press(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+
+		// A fresh screen lists only the pothole still attended, after the entry at position 0.
+		open();
+		assertEquals("1", potholeNos().getItemAtPosition(1));
+		assertEquals(2, potholeNos().getCount());
 	}
 
 	@Test
@@ -261,6 +309,30 @@
 	}
 
 	@Test
+	public void closeWithTheNetworkOffGivesDialogFourAndLeavesThePotholeAttended() throws Exception {
+		attendedPothole();
+		open();
+		readyToClose(1, 1);
+		// The photo and number are ready, so only the missing network stops the close.
+		TestHost.network(false);
+		assertEquals(4, close());
+		assertEquals("Attend", server.pothole(1).stage);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeWithTheServerStoppedGivesDialogFiveAndKeepsTheScreen() throws Exception {
+		attendedPothole();
+		open();
+		readyToClose(1, 1);
+		// Setting the field to null keeps tearDown from stopping the server twice.
+		server.stop();
+		server = null;
+		assertEquals(5, close());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelAsksFirstAndLogoutLeavesThroughTheDashboard() {
 		attendedPothole();
 		open();
